The water purifier status model exposes the child lock, manual wash and water-dispensing switch only as raw ints, and the error state only as a raw code. Every screen that uses it has to know that 1 means "on" and that a non-zero code means a fault, and has to repeat comparisons like "equals 1" by hand. When the user flips a switch, the screen also has to remember which int to store. The model should offer true/false readings and settings for these switches and a plain yes/no for "is there a fault". The Parcel layout and the server data must not change.

The class is a flat Parcelable holding one long, two floats and eight ints. The getters and setters simply pass these ints through. Several of the ints are really switches. Screens read the child lock by comparing `getChildLock()==1`, once to check the toggle and again to choose the "opened" or "closed" label. So the meaning of the number lives in each caller, not in the model. `manualWash` and `getWaterSwitch` are almost certainly on/off values of the same kind. `err` is a fault code that anyone wanting a simple "is something wrong" answer has to interpret for themselves.

What is missing is a single place that says what these numbers mean. I want the model to answer "is the child lock on", "is a manual wash running", "is water being dispensed" and "is there a fault" directly. It should also accept a boolean when a screen updates a switch locally after the user toggles it.

I start with two public constants, `STATE_ON = 1` and `STATE_OFF = 0`. They sit at the top of the class, so the number 1 appears once, with a comment, instead of as a bare literal in each caller. They are `static final`, so Gson skips them by default when it builds the model from the server response, and they never enter the Parcel. The server's JSON format and the Parcel format both stay exactly as they are.

For each of the three switches I put a boolean getter and a boolean setter directly after the existing int pair: `isChildLockOn`/`setChildLockOn`, `isManualWashing`/`setManualWashing` and `isGetWaterOn`/`setGetWaterOn`. They read and write the same private int fields. No new state is stored, and `writeToParcel` and the Parcel constructor do not need to change. That matters, because the class comments warn that any change to the field order shifts every later value. A view that only wraps existing fields cannot cause that shift.

I considered storing booleans and writing them with `writeByte`. I reject that: it would change the Parcel layout and the field types that Gson fills from the server. The server sends ints, and the existing int getters must keep returning exactly what they return today. Wrapping the fields is the only approach that keeps every current caller untouched.

I also need to decide what counts as "on". The caller's test is `getChildLock()==1`, so the new getter uses `== STATE_ON`, not `!= 0`. That way it agrees with the existing check for every value, including unexpected ones such as 2, which the current code already treats as closed. For `manualWash` and `getWaterSwitch` I use the same rule. Those fields are probably encoded the same way, since they come from the same status payload, but this still has to be checked against the device protocol. For the fault, the natural reading is that 0 means no fault and any other code is a fault, so `hasError()` returns `err != 0`. I keep `getErr()` so that callers who need the specific code can still get it.

The setters write only `STATE_ON` or `STATE_OFF`. A boolean has no third state, so mapping true to 1 and false to 0 is unambiguous and matches what the device reports. The int setters remain available for values that do not fit that mapping.

Here are two examples. Take a model with `childLock = 1`. Today `getChildLock()` returns 1 and the caller's `==1` check is true. With the new accessors `getChildLock()` still returns 1 and `isChildLockOn()` returns true. Now take `childLock = 2`. Today the caller's check is false. `isChildLockOn()` also returns false, because 2 is not `STATE_ON`, so a screen that switches to the boolean sees no change. For the fault code, `err = 3` gives `hasError()` true while `getErr()` still returns 3. `err = 0` gives `hasError()` false.

For the setters: calling `setChildLockOn(false)` on a model whose `childLock` is 1 leaves `getChildLock()` returning 0. `writeToParcel` then writes 0 as the fifth value: after the long, the two floats and `moniTemp`. That is the same position and type it uses today. A model rebuilt from that Parcel through `CREATOR` reports `isChildLockOn()` as false.

The file's opening comment describes the class as primitives with no nested objects and stresses the read order. That stays true, but I add a sentence saying the boolean views are only another way of reading and writing the existing ints. Otherwise a later reader might think new fields had appeared and start adding them to the Parcel. The comments on the constructor and on `writeToParcel` remain accurate and need no change.

One thing I need to keep in mind: if some part of the program serializes this model with a library that walks getters rather than fields, the new `is...` methods could appear as extra keys. As far as I know, the service layer deserializes with Gson, which works on fields, and the activity builds its outgoing JSON by hand from individual getters. So this is probably not a concern, but it is worth a check. No existing public name changes. Every current use, such as `getGetWaterYield()-1`, `getLifeTime()` and `(int)getPureTds()`, compiles and behaves exactly as before.

A unit test should cover these points. Each boolean getter returns true for 1 and false for 0 and for an unexpected value such as 2. `hasError()` is false only for 0. Each boolean setter stores exactly 1 or 0. A model written to a Parcel and read back keeps all eleven values, including switches set through the boolean setters. That last check ensures the values still travel in the existing positions.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of one device's readings and settings: a long id, two float values and eight
  * int values, all primitives. It has no null handling and no nested objects. The Parcel
  * constructor and writeToParcel must list the fields in exactly the same order, because a Parcel
- * carries no field names and is read strictly by position.
+ * carries no field names and is read strictly by position. The on/off and error fields also have
+ * boolean views; these read and write the same int fields and add nothing to the Parcel.
  */
 package com.android.bjcr.model.waterpurifier;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class WaterPurifierStatusModel implements Parcelable {
+
+    /**
+     * Value the device reports for a switch that is on, such as the child lock.
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * Value written for a switch that is off.
+     */
+    public static final int STATE_OFF = 0;
 
     private long deviceId;
 
@@ -133,6 +144,17 @@
         this.childLock = childLock;
     }
 
+    /**
+     * True only when the device reports {@link #STATE_ON}; any other value counts as off.
+     */
+    public boolean isChildLockOn() {
+        return childLock == STATE_ON;
+    }
+
+    public void setChildLockOn(boolean on) {
+        this.childLock = on ? STATE_ON : STATE_OFF;
+    }
+
     public int getGetWaterYield() {
         return getWaterYield;
     }
@@ -165,6 +187,14 @@
         this.err = err;
     }
 
+    /**
+     * Zero means the device reports no fault; any other code is a fault. Use {@link #getErr()}
+     * for the code itself.
+     */
+    public boolean hasError() {
+        return err != 0;
+    }
+
     public int getManualWash() {
         return manualWash;
     }
@@ -173,6 +203,17 @@
         this.manualWash = manualWash;
     }
 
+    /**
+     * True only when the device reports {@link #STATE_ON}; any other value counts as off.
+     */
+    public boolean isManualWashing() {
+        return manualWash == STATE_ON;
+    }
+
+    public void setManualWashing(boolean on) {
+        this.manualWash = on ? STATE_ON : STATE_OFF;
+    }
+
     public int getGetWaterSwitch() {
         return getWaterSwitch;
     }
@@ -180,4 +221,15 @@
     public void setGetWaterSwitch(int getWaterSwitch) {
         this.getWaterSwitch = getWaterSwitch;
     }
+
+    /**
+     * True only when the device reports {@link #STATE_ON}; any other value counts as off.
+     */
+    public boolean isGetWaterOn() {
+        return getWaterSwitch == STATE_ON;
+    }
+
+    public void setGetWaterOn(boolean on) {
+        this.getWaterSwitch = on ? STATE_ON : STATE_OFF;
+    }
 }
